When loading referral friends fails with an HTTP error, callers often cannot tell which error it was. If the server's error body cannot be decoded, they get only an unknown error, and if the body has no status code, they get -1. In both cases the response itself has an HTTP status. Report that status, so that callers can tell a 404 from a 502.

The error lambda takes everything it reports from the decoded body. It casts the throwable to ResponseException, reads the body as ApiServiceJsonWithoutData and uses its statusCode. If decoding throws, the catch block returns ApiResult.ApiUnknownError. If decoding works but statusCode is null, the ApiError gets code -1. In both cases the ResponseException already holds a response with an HTTP status, and the lambda ignores it.

Take a 502 whose body is an HTML page. Today call.body throws and the result is ApiUnknownError. With the change it is an ApiError with code 502, the response's status description as message (normally "Bad Gateway"), and null for label and details. Now take an HTTP 404 whose JSON body decodes but has no statusCode. Today the code is -1, and with the change it is 404. A body that carries its own statusCode keeps that value, even where it differs from the HTTP status, because the body is the more specific source.

I apply the fallback where code is first read, not at the final `code ?: -1`. The rule that turns a 400 with details into 422 compares that same value. If the fallback came only at the end, an HTTP 400 with field errors but no statusCode would be reported as 400, while the same response with statusCode 400 gives 422. With the early fallback both give 422. After that, code can no longer be null, so the -1 branch has no purpose and goes away. A caller that checks for -1 would notice this, and that still has to be checked.

In the catch block I use a safe cast, because the block also handles throwables that are not a ResponseException, such as NetworkConnectionException if it reaches this lambda. Those have no HTTP status and must still give ApiUnknownError. I could also wrap only the body call in its own try, but the existing catch already covers every decoding failure, so one decision there is enough. For the message I use the status description, since an empty string would tell the caller less. Some engines may leave the description empty, and then the code alone identifies the error. An undecodable 400 stays 400, because there are no details that would justify 422. The comments that promise ApiUnknownError for every decoding failure have to be corrected as well.

Callers will now see ApiError in cases that used to be ApiUnknownError, and toDataResult probably maps the two differently, so screens that show a generic text for unknown errors deserve a look. Tests should pin down four cases: an undecodable 502 gives code 502, a decoded body without statusCode on a 404 gives 404, a decoded body without statusCode but with one field error on a 400 gives 422, and a throwable that is not a ResponseException still gives ApiUnknownError when the lambda runs.

@@ -2,7 +2,8 @@
  * Wraps a referral-friends API call as a DataResult. It skips the call when there is no
  * connection, and returns the response data as a success. Thrown errors go to handleApiException
  * with a lambda that decodes the server's error body from a Ktor ResponseException into an
- * ApiError. Cast or parse failures in that lambda give ApiUnknownError.
+ * ApiError. If that body cannot be decoded, the ApiError is built from the HTTP status instead.
+ * In that lambda, a throwable other than a ResponseException gives ApiUnknownError.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -42,13 +43,15 @@
             error = {
                 try {
                     // A throwable of any other type fails this cast, and a body that does not
-                    // parse as ApiServiceJsonWithoutData also throws; both are caught and give
-                    // ApiUnknownError.
+                    // parse as ApiServiceJsonWithoutData also throws; the catch below tells the
+                    // two apart.
                     val exception = e as ResponseException
                     val call = exception.response.call
                     val apiServiceJsonWithoutData =
                         call.body<ApiServiceJsonWithoutData>()
+                    // A body without a status code falls back to the HTTP status of the response.
                     val code = apiServiceJsonWithoutData.statusCode
+                        ?: exception.response.status.value
                     val apiError = apiServiceJsonWithoutData.error
                     // Errors sharing a reason are merged; three errors with reasons "a", "a", "b"
                     // give two Bit24Error entries, the first with two messages. No errors at all
@@ -68,16 +71,26 @@
                             // without details stays 400.
                             422
                         } else {
-                            // A null status code is reported as -1.
-                            code ?: -1
-
+                            code
                         },
                         message = apiError?.message.orEmpty(),
                         label = apiError?.code,
                         details = details,
                     )
                 } catch (ex: Exception) {
-                    ApiResult.ApiUnknownError
+                    // The server did answer if e is a ResponseException, so its HTTP status is
+                    // reported even though the body could not be decoded.
+                    val httpStatus = (e as? ResponseException)?.response?.status
+                    if (httpStatus != null) {
+                        ApiResult.ApiError(
+                            code = httpStatus.value,
+                            message = httpStatus.description,
+                            label = null,
+                            details = null,
+                        )
+                    } else {
+                        ApiResult.ApiUnknownError
+                    }
                 }
             }
         )
